A support announcement's description is always drawn at full length, so a long notice makes the card as tall as its text and pushes everything below it down the screen. Screens that show the card should be able to ask for the description to be held to a given number of lines. When that cuts text off, it should end in an ellipsis, and tapping the description should show the rest, with another tap folding it again. A description that already fits should not react to taps. Screens that ask for nothing must get the card they get today.

The description is the one part of this card likely to run long. Today its `Text` receives only the string and a caption style, with no `maxLines` and no `overflow`. Compose therefore lays out every line the string needs, and the card grows with it. `SupportAnnouncementCard` takes just the announcement and a modifier, so a caller has no way to ask for a shorter description. Constraining the height through the modifier would cut the content at an arbitrary pixel and give the reader no way to see the rest.

I want the limit to be a choice of the caller, because only the screen knows how much room it can spare. A new last parameter, `descriptionMaxLines`, defaults to null, meaning no limit. It comes after `modifier` and has a default, so existing calls with one or two arguments still compile. I prefer a nullable value to a default of `Int.MAX_VALUE`, because null lets the code separate "no limit was asked for" from "a limit that happens to be large" and leave the unlimited path alone.

Trimming alone would be a poor answer, since a support notice may carry its important detail at the end. The card therefore has to offer the remaining text itself. I keep the folded or unfolded state inside the card instead of passing it up through a callback, as it is purely a matter of display and every caller would otherwise write the same few lines. `rememberSaveable` holds it, so rotating the device does not fold a notice someone is reading. The description is its key, so when a displayed card receives different text, it starts folded again.

Take a description that wraps to twelve lines, with a limit of three. At present there is no limit to pass and all twelve lines are drawn. With the new code `lineLimit` is 3, so the text stops after three lines with an ellipsis and the layout reports overflow, which sets `isTruncated`. A tap sets `isExpanded`, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns to three.

Now take a description of two lines with the same limit. It fits, `hasVisualOverflow` is false, and `isTruncated` stays false, so no click handling is attached and the text looks and behaves as it does now. This is why I read the layout result instead of guessing from the string's length: whether text fits depends on width, font scale and language, and only the layout knows. The cost is one extra recomposition after the first layout of a text that is cut.

The layout callback must write `isTruncated` only while a limit is in force. An unfolded text normally reports no overflow, and recording that would discard what the folded layout found. The tap itself depends on `isExpanded || isTruncated`, so an unfolded description can always be folded again, even if the card has become wide enough in the meantime for the text to fit. In that case the next folded layout reports no overflow and the tap handling goes away.

Two details protect callers who pass nothing. The overflow mode is `TextOverflow.Clip`, the `Text` default, whenever no limit applies, because an ellipsis could change the rendering inside a parent with a fixed height. The click modifier is also left out completely when there is nothing to toggle. A `clickable` with `enabled = false` would still add semantics, and a screen reader could announce plain text as a disabled control.

I leave the click without a spoken label. A good one needs a translated string, and I would have to check which resources exist before choosing it. Zero or a negative limit is not handled specially: Compose rejects a `maxLines` below one, which seems right for a programming mistake. The header comment should mention the limit, since it describes how the card is composed.

A Compose UI test should pin four cases. With no limit, a long description has no click action. With a limit of three and a long text, the node has a click action, grows when tapped and shrinks when tapped again. With the same limit and a short text, it has no click action. Finally, replacing the description of an unfolded card folds it again.

@@ -1,11 +1,13 @@
 /*
  * Draws a support announcement as a full-width card with a thin rounded outline in the info color.
  * Its title, message and description fill a padded column, top to bottom. Each of the three is
- * optional and adds its own text line only when present.
+ * optional and adds its own text line only when present. The caller may limit how many lines the
+ * description takes. A description cut short by that limit unfolds and folds again on tap.
  */
 package jp.co.zenvera.android.bargain.common.ui.card.supportannouncement
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.model.supportannouncement.SupportAnnouncement
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
@@ -24,6 +32,9 @@
 fun SupportAnnouncementCard(
     supportAnnouncement: SupportAnnouncement,
     modifier: Modifier = Modifier,
+    // How many lines of the description show before the reader unfolds it. Null shows all of it
+    // and leaves the description without any tap handling. A limit must be at least 1.
+    descriptionMaxLines: Int? = null,
 ) {
     // The border and the Surface both use this shape, so the outline follows the same 4dp corners
     // the surface clips to. Two different shapes would leave the corners out of line.
@@ -65,8 +76,32 @@
             // The description is the only line in the smaller caption style, and it keeps that
             // style's weight.
             supportAnnouncement.description?.let { description ->
+                // Keyed on the text, so a card that is given another description starts folded.
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                // Holds what the last folded layout found, so that a description which already
+                // fits does not react to taps.
+                var isTruncated by remember { mutableStateOf(false) }
+                // Null means no limit applies: the caller set none, or the text is unfolded.
+                val lineLimit = descriptionMaxLines.takeUnless { isExpanded }
+                val canToggle = descriptionMaxLines != null && (isExpanded || isTruncated)
+                // A disabled clickable would still add semantics for screen readers, so plain
+                // text gets no clickable at all.
+                val toggleModifier = if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = description,
+                    modifier = toggleModifier,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // An unfolded layout says nothing about whether the folded text fits.
+                        if (lineLimit != null) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = ZenveraTypography.caption.copy(
                         color = ZenveraColor.warning,
                     ),
